Library events from a Project keep reaching its event source after that source has been detached, as long as some other Project's source is still attached. Nothing records which sources are attached, only how many attaches happened in total, so an unmatched detach can also leave the project listeners permanently unregistered. The four library property paths are also written out twice, once to register and once to unregister, and the two copies can drift apart. Events should reach a Project's source only while that source is attached. Registration should follow the attached sources reliably, with each path declared once.

Today every source attaches through one static int, `counter`. `attachProjectListener` registers the four shared `ProjectChangeListener`s when `counter++ == 0`. `detachProjectListener` removes them when `--counter == 0`. The listeners are static and serve every Project. When one fires, `ProjectListenerAdapter.projectPropertiesChanged` takes the event's Project and asks `getInstance(project, false)` for the cached source. If a source exists, it forwards the event to `adapted.containerPropertiesChanged`. That lookup only checks whether a source was ever created and cached. It does not check whether the source is attached right now.

The counter can only tell whether the total number of attaches is above zero. It cannot tell which source is attached. Take Projects A and B. A's source attaches, and `counter` goes from 0 to 1 and the listeners register. B's source attaches, and `counter` becomes 2. A's source detaches, and `counter` drops to 1, so the listeners stay registered, which is correct. A later change to A's `libraryReferences` still reaches the listener. `getInstance(A, false)` returns A's cached source, because the cache never forgets it, and the event goes to a source that has detached. Detaching is supposed to end delivery. Here delivery continues until every other Project's source has detached as well.

The counter also has a quieter flaw. If `detach` runs once more than `attach`, `counter` reaches -1. The next `attach` sees `counter++ == 0` as false, because the old value is -1. The listeners stay unregistered until a further attach finds `counter` at 0 again. So an unmatched detach turns into library events silently stopping for every Project, which is worse than the mistake that caused it.

Finally, the four path strings, such as "oracle.jdevimpl.config.JProjectLibraries/libraryReferences" and the three beside it, appear in full in both the register block and the unregister block. Each is paired by hand with its listener. Adding a fifth path, or renaming one, means changing two places in step. A mismatch would leave a listener registered forever or never registered at all.

The cause of the first two problems is the same. The bookkeeping counts attaches, but the question the listener needs answered is whether this Project's source is attached. So I am replacing the counter with a per-source record: an `IdentityHashMap` from `ProjectLibraryEventSource` to its number of outstanding attaches. Identity is the correct equality here. Sources are unique per container through the cache, and I do not want to depend on whatever equality the base class might define. The registry then depends on whether the map is empty. The listeners register when the first entry appears and are removed when the last entry disappears. This is exactly the old "total above zero" rule, now computed from state that can also answer questions about a single source.

I keep a count per source instead of a plain set because `attach` on one source could plausibly run more than once. The old code counted every call, so two attaches followed by one detach left things registered. With a per-source count, the same sequence leaves A's entry at 1. A still counts as attached and still receives events, just as before. Only the final detach of a source removes its entry.

`attach` and `detach` now pass `this` into the static helpers, so the helpers know which entry to change. The order of steps stays the same. `attach` calls `super.attach()` first and then registers. `detach` deregisters first and then calls `super.detach()`, so the comment above `attach` stays true.

In the adapter, the forwarding condition becomes "a cached source exists and it is attached". The attachment check is a small synchronized static method on the class, the same lock that `getInstance` and the helpers already use, so it always reads a consistent map. The dispatch itself runs outside the lock, as it does today. A detach that races with a concurrent event can still let that one in-flight event through. That is the same window that exists between registry removal and a listener that is already running, and holding a class-wide lock while calling into container listeners would risk deadlock.

For the unmatched detach, the per-source map gives a natural answer. If the source has no entry, there is nothing to undo, and the helper returns without touching the registry. The count can no longer go below zero, so a stray detach cannot stop a later attach from registering the listeners. This is a change callers could notice only if they relied on an extra detach having an effect. The only effect it ever had was to break registration, so nothing correct depends on it.

To declare each path once, I collect the four path-to-listener pairs into one unmodifiable `LinkedHashMap`. Registration and removal both iterate over it, so they cannot disagree, and both keep the current order: references, definitions, exports, module path. The map has to be built in a static initializer placed after the four listener fields. Java initializes static fields in textual order, and a table declared above them would capture nulls. The helper methods refer to the table from method bodies, which run only after class initialization, so declaring it last is safe. I note that ordering requirement in the comment on the table, because moving it upward would break it without any compiler complaint.

Two comments become false and need correcting. The header says attach and detach "keep a shared count" and that each listener "passes the event on". It should now describe a count per source and say that events pass on only while the source is attached. The block comment above the old counter gives the two-Project example. I keep that example but add that detaching one source stops events reaching it. The comment on the listener fields gets the same clarification. The comment on `getInstance(project, create)` is still accurate, because `create == false` still skips Projects nobody asked about, so I leave it.

Nothing public changes. `getInstance(Project)` keeps its signature and still creates and caches on first use. The adapter factory's `ProjectLibraryEventSource.getInstance(adaptee)` therefore gets the same source it gets today. The private `getInstance(project, false)` remains the lookup the listeners use. New code needs `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, and I add those imports. I write the generic types out in full instead of using the diamond, to match the plain style of the file.

A test should cover several cases. Attach sources for two Projects, detach one, and check that a property event on the detached Project no longer reaches its container listeners while events on the other Project still do. Attaching one source twice and detaching once must leave it receiving events. The final detach must remove all four registrations. A detach with no matching attach, followed by a normal attach, must leave the listeners registered and delivering events. Re-attaching a source after its last detach must bring its delivery back, whether or not the registry was emptied in between.

@@ -1,11 +1,17 @@
 /*
  * Supplies one cached library event source per Project and turns Project property changes on
  * library paths into container events. getInstance looks up or creates the source for a Project.
- * attach and detach keep a shared count, so the four static project listeners are registered on
- * the first attach and removed on the last. Each listener finds the event's Project, looks up its
- * existing source without creating one, and passes the event on.
+ * attach and detach keep a count per source, so the four static project listeners are registered
+ * when the first source attaches and removed when the last one detaches. Each listener finds the
+ * event's Project, looks up its existing source without creating one, and passes the event on
+ * only while that source is attached.
  */
 package oracle.jdevimpl.library;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -51,12 +57,12 @@
 	@Override
 	public void attach() {
 		super.attach();
-		attachProjectListener();
+		attachProjectListener(this);
 	}
 
 	@Override
 	public void detach() {
-		detachProjectListener();
+		detachProjectListener(this);
 		super.detach();
 	}
 
@@ -69,43 +75,48 @@
 	}
 
 	/**
-	 * Counts attached sources across every Project, because the listeners are static and shared;
-	 * only the 0-to-1 and 1-to-0 steps touch the registry. For example, attaching sources for two
-	 * Projects registers once, and detaching one of them leaves the listeners in place.
+	 * Counts outstanding attaches per source, because the listeners are static and shared across
+	 * every Project; only the step from no attached source to one, and back, touches the registry.
+	 * For example, attaching sources for two Projects registers once, and detaching one of them
+	 * leaves the listeners in place but stops events from reaching the detached source.
 	 */
-	private static int counter = 0;
-	private static synchronized void attachProjectListener() {
-		if(counter++ == 0) {
-			Project.addProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/libraryReferences"
-					, referenceListener);
-			Project.addProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/internalDefinitions"
-					, definitionListener);
-			Project.addProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/exportedReferences"
-					, exportListener);
-			Project.addProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/modulePathLibraries"
-					, asModuleListener);
+	private static final Map<ProjectLibraryEventSource, Integer> attached =
+		new IdentityHashMap<ProjectLibraryEventSource, Integer>();
+
+	private static synchronized void attachProjectListener(final ProjectLibraryEventSource source) {
+		final boolean first = attached.isEmpty();
+		final Integer count = attached.get(source);
+		attached.put(source, count == null ? 1 : count.intValue() + 1);
+		if (first) {
+			for (Map.Entry<String, ProjectChangeListener> entry : listeners.entrySet()) {
+				Project.addProjectChangeListener(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
-	private static synchronized void detachProjectListener() {
-		if(--counter == 0) {
-			Project.removeProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/libraryReferences"
-					, referenceListener);
-			Project.removeProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/internalDefinitions"
-					, definitionListener);
-			Project.removeProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/exportedReferences"
-					, exportListener);
-			Project.removeProjectChangeListener(
-					"oracle.jdevimpl.config.JProjectLibraries/modulePathLibraries"
-					, asModuleListener);
+	/**
+	 * A detach without a matching attach has nothing to undo and leaves the registry alone, so it
+	 * cannot keep a later attach from registering the listeners.
+	 */
+	private static synchronized void detachProjectListener(final ProjectLibraryEventSource source) {
+		final Integer count = attached.get(source);
+		if (count == null) {
+			return;
 		}
+		if (count.intValue() > 1) {
+			attached.put(source, count.intValue() - 1);
+			return;
+		}
+		attached.remove(source);
+		if (attached.isEmpty()) {
+			for (Map.Entry<String, ProjectChangeListener> entry : listeners.entrySet()) {
+				Project.removeProjectChangeListener(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static synchronized boolean isAttached(final LibraryContainerEventSource source) {
+		return attached.containsKey(source);
 	}
 
 
@@ -121,7 +132,8 @@
 				final Project project = event.getProject();
 				if (project != null) {
 					final LibraryContainerEventSource source = ProjectLibraryEventSource.getInstance(project, false);
-					if (source != null) {
+					// A detached source gets nothing, even while other Projects keep the listeners registered.
+					if (source != null && isAttached(source)) {
 						adapted.containerPropertiesChanged(source, event);
 					}
 				}
@@ -131,7 +143,7 @@
 
 	/**
 	 * One listener per library path serves every Project, and the event's Project selects the
-	 * source.
+	 * source; the event reaches that source only while it is attached.
 	 */
 	private static final ProjectChangeListener definitionListener =
 		new ProjectListenerAdapter(new DefinitionListener());
@@ -144,4 +156,18 @@
 	
 	private static final ProjectChangeListener asModuleListener =
 		new ProjectListenerAdapter(new AsModuleListener());
+
+	/**
+	 * Each library property path of a Project with the shared listener that serves it, in
+	 * registration order. Declared after the listeners so that they are initialized first.
+	 */
+	private static final Map<String, ProjectChangeListener> listeners;
+	static {
+		final Map<String, ProjectChangeListener> map = new LinkedHashMap<String, ProjectChangeListener>();
+		map.put("oracle.jdevimpl.config.JProjectLibraries/libraryReferences", referenceListener);
+		map.put("oracle.jdevimpl.config.JProjectLibraries/internalDefinitions", definitionListener);
+		map.put("oracle.jdevimpl.config.JProjectLibraries/exportedReferences", exportListener);
+		map.put("oracle.jdevimpl.config.JProjectLibraries/modulePathLibraries", asModuleListener);
+		listeners = Collections.unmodifiableMap(map);
+	}
 }
